Code that works with one side of the preview has to take the entire `IPreview` type. A settings widget that only deals with bit rate can also destroy the preview, swap its surface or call the deprecated raw setters.

Let such code depend on just playback, just the stream source or just the encoder settings. Teardown and the two deprecated setters should be reachable only through the full preview type. Existing implementations and callers of `IPreview` must keep compiling and behaving as they do. The header comment also wrongly promises a support list for frame rate, so please correct that.

`IPreview` is one flat interface that covers several jobs. It starts with the surface and viewport, goes on to mute control and `destroy()`, then takes a stream source listener and raw frames through `onFrameDta`, and ends with the encoder settings. Nothing in the type system separates these groups, so any code that needs one of them receives all of them.

The cost falls on the consumers. `RTSPBitRateCell` calls `getBitRateLevel` on a preview, which is an encoder question. If its reference is typed as `IPreview`, as is probably the case, the same reference also offers `destroy()`, `setSurface` and `onFrameDta`. A settings widget has no reason to reach any of those, and a fake preview written to test such a widget has to supply every member of the interface.

The existing order of the members already suggests where to divide them. Everything from `setSurface` to `getMute` concerns showing and controlling the stream. The listener, the media type calls and `onFrameDta` sit together as the incoming side. From `getSupportVideoMimeType` onwards it is all encoder settings. I therefore turn these three runs into `IPreviewPlayback`, `IPreviewSource` and `IPreviewEncoder`, and make `IPreview` extend all three. Most declarations can stay exactly where they are. The media type calls are the least obvious placement, because their callbacks carry no value that explains them. I keep them next to the frame input they already precede.

Three members stay on `IPreview` itself. `destroy()` ends the whole preview, so it belongs to whoever owns the whole preview and not to code that holds the playback part. `setBitRate` and `setResolution` are deprecated in favour of `setBitRateLevel` and `setResolutionType`. A new narrow type should not start out with members that callers are already told to avoid, so `IPreviewEncoder` offers only the replacements. The deprecated pair moves up with its comments, annotations and messages intact.

I considered one interface per setting, for example a separate type for bit rate alone. That would fit a bit rate widget even more tightly, but it would add several very small types, and `setFrameRate` would be left as a lone setter without a natural home. A settings screen probably wants several of these values together, so a single encoder interface seems the better grain. I also considered replacing `IPreview` outright with the smaller types, but every implementation and every holder of a preview would then have to change at once, for no extra benefit.

Compatibility is the main constraint. Implementations such as `TrackPreview` declare `IPreview` as their supertype and override its members. An `override` in Kotlin matches an inherited member regardless of which parent interface declares it, so those overrides still resolve with the same signatures. Callers holding an `IPreview` see the same set of members as before. I add no new abstract function, because that would break every implementation. I also avoid inventing a default body for one, since a default that never invoked its callback would leave the caller waiting.

Two example calls show the difference. Today a widget that holds an `IPreview` can call `setBitRate(2000000L, callback)` and gets only a deprecation warning saying "Replace with function setBitRateLevel". Once the widget's parameter is typed as `IPreviewEncoder`, that call does not compile, while `getBitRateLevel(callback)` and `setBitRateLevel(level, callback)` do. An owner that still holds an `IPreview` and calls `setResolution(1280, 720, callback)` gets the same warning as today, and the call reaches the same override. The restriction therefore applies only to code that chooses a narrower type.

The comments need some care. The header says that video mime type, bit rate level, frame rate and resolution are each paired with a support list. That is not true for frame rate, which has `setFrameRate` and nothing to read or list values. I correct the sentence and use the same comment to explain how the parts relate to `IPreview`. The comment about support-list getters refers to "this interface", and it now sits inside `IPreviewEncoder`, where all of those getters live, so it stays accurate without rewording. Each new interface gets a short description so that a reader can pick the right one.

There is no runtime logic here, so the useful checks are at compile time. Building the whole project shows whether every implementation and caller of `IPreview` still resolves. A small test can assign one `IPreview` fake to variables of the three narrow types and call one member through each, for instance `setMute`, `onFrameDta` and `getBitRateLevel`, to confirm that the calls reach the same object. A second fake that implements only `IPreviewEncoder` would pin down that the encoder part can be supplied without a surface, a teardown function or the raw setters.

I leave the consumers as they are for now. Narrowing a widget's parameter from `IPreview` to `IPreviewEncoder` is a separate step that can happen one class at a time, because an `IPreview` can be passed wherever any of the three parts is expected. Whether a given widget also uses playback calls has to be checked before its type is narrowed. If one does need two parts, it can keep `IPreview` or take two parameters.

@@ -1,8 +1,10 @@
 /*
  * Drives the live camera preview: a Surface and viewport take the picture, a URL names the stream,
- * and start/stop control it. It also exposes encoder settings (video mime type, bit rate level,
- * frame rate and resolution), each paired with a support list to choose from. It also takes raw
- * frame input through onFrameDta and holds a single optional stream-source listener.
+ * and start/stop control it. It also exposes encoder settings: video mime type, bit rate level and
+ * resolution, each paired with a support list to choose from, and a frame rate that can only be
+ * set. It also takes raw frame input through onFrameDta and holds a single optional stream-source
+ * listener. IPreview is the whole preview; IPreviewPlayback, IPreviewSource and IPreviewEncoder
+ * are its parts, for code that needs only one of them.
  */
 package com.galsatro.drone.camera
 
@@ -15,7 +17,32 @@
 import com.galsatro.drone.commom.CompletionResultCallback
 import com.galsatro.drone.error.HEQError
 
-interface IPreview {
+/**
+ * The whole preview. Implementations and the code that owns a preview use this type; code that
+ * works with one side of it can take the matching parent interface instead.
+ */
+interface IPreview : IPreviewPlayback, IPreviewSource, IPreviewEncoder {
+
+    fun destroy()
+
+    /**
+     * Takes a raw Long bitrate; setBitRateLevel takes one of the BitRateLevel values instead.
+     */
+    @Deprecated("Replace with function setBitRateLevel")
+    fun setBitRate(bitrate: Long, result: CompletionCallback<HEQError>)
+
+    /**
+     * Takes raw width and height; setResolutionType takes a ResolutionType choice instead.
+     */
+    @Deprecated("Replace with function setResolutionType")
+    fun setResolution(width: Int, height: Int, result: CompletionCallback<HEQError>)
+}
+
+/**
+ * Showing and controlling the stream: where it is drawn, which URL it comes from, whether it runs
+ * and whether it is muted.
+ */
+interface IPreviewPlayback {
 
     fun setSurface(surface: Surface)
 
@@ -36,8 +63,12 @@
     fun setMute(mute: Boolean, result: CompletionCallback<HEQError>)
 
     fun getMute(result: CompletionResultCallback<Boolean, HEQError>)
+}
 
-    fun destroy()
+/**
+ * The incoming side of the preview: the stream source listener, the media type and raw frames.
+ */
+interface IPreviewSource {
 
     /**
      * At most one stream source listener is held at a time, and it can be cleared with null.
@@ -54,6 +85,12 @@
     fun setMediaType(result: CompletionCallback<HEQError>)
 
     fun onFrameDta(frameData: ByteArray, size: Int)
+}
+
+/**
+ * The encoder settings. The deprecated raw setters are not part of it; they remain on IPreview.
+ */
+interface IPreviewEncoder {
 
     /**
      * The support-list getters in this interface take nullable callbacks, unlike the matching get
@@ -70,12 +107,6 @@
 
     fun getBitRateLevel(result: CompletionResultCallback<BitRateLevel, HEQError>)
 
-    /**
-     * Takes a raw Long bitrate; setBitRateLevel takes one of the BitRateLevel values instead.
-     */
-    @Deprecated("Replace with function setBitRateLevel")
-    fun setBitRate(bitrate: Long, result: CompletionCallback<HEQError>)
-
     fun setBitRateLevel(bitRateLevel: BitRateLevel, result: CompletionCallback<HEQError>)
 
     fun setFrameRate(frameRate: Int, result: CompletionCallback<HEQError>)
@@ -86,11 +117,5 @@
 
     fun getResolution(result: CompletionResultCallback<Resolution, HEQError>)
 
-    /**
-     * Takes raw width and height; setResolutionType takes a ResolutionType choice instead.
-     */
-    @Deprecated("Replace with function setResolutionType")
-    fun setResolution(width: Int, height: Int, result: CompletionCallback<HEQError>)
-
     fun setResolutionType(resolutionType: ResolutionType, result: CompletionCallback<HEQError>)
 }
